The apk download in `MainPresenter` copes badly with weak connections. If the transfer breaks off, `downloadFile` leaves a truncated file under the final apk name, and the next call fetches everything from the first byte again. Network failures, error statuses and broken transfers never reach the activity, so the user waits for nothing.

An interrupted download should continue where it stopped, provided the server still offers the same file. The final name should only ever carry a complete download. The view should get `onError` on the main thread whenever a download fails, and `returnIsaz(true)` only once the file is finished.

`downloadFile` currently opens a `FileOutputStream` directly on the final apk path and copies the response body into it. If the connection dies during the copy, `read` throws, the catch block prints the stack trace, and the truncated file stays under the final name. Nothing on disk separates that file from a finished download.

The cleanup at the top of the function does not help. It deletes a file whose name is spelled differently from the one written further down, with two letters swapped, so an earlier download is never removed. Correcting the spelling would only delete a possibly good apk before its replacement exists. I prefer to drop that cleanup and replace the old file only when a complete new one is ready.

Failures are also silent. `onFailure` has an empty body, a non-success status closes the body and returns, and the catch block only prints. The view hears `returnIsaz(true)` or nothing at all. That call even comes before `fos.flush()`, so the activity can start using the file while the stream is still open.

The core of my approach is a separate partial file in the same directory. Bytes go there, and only a finished transfer is renamed to the final name. Because both files share a directory, the rename replaces an existing apk without copying. If `renameTo` returns false, I treat that as a failed download. The stream is closed before the length check and the rename, so `returnIsaz(true)` now describes a finished file.

Continuing needs more than a byte count, because the server may have published a new build in the meantime, and joining the halves of two builds gives a useless file. I therefore store a small tag file with the url and a validator from the response: a strong `ETag`, or else `Last-Modified`. The next request sends `Range` together with `If-Range`. A server that still has the same file answers 206 with the rest, and one that has a different file answers 200 with the whole body. Weak `ETag` values are skipped because `If-Range` does not accept them. Without any validator, the next call simply starts from zero.

`SPUtils` would be another place for the tag, but the tag only has meaning next to the bytes it describes. As a file it disappears when the directory is cleared, and I control the order of writes. For a full response the old tag is deleted first, then the old bytes, and only then is the new tag written. A process killed at any point in between leaves either no tag or no partial bytes, and both cases lead to a fresh download.

Take an apk of 20000 bytes whose connection drops after 8192 bytes have been written. Under the present lines the final name holds 8192 bytes, the view is told nothing, and the next call requests all 20000 bytes again. Under the new lines those 8192 bytes sit in the partial file and the view gets `onError`. The next call sends `bytes=8192-`, appends the remaining 11808 bytes from a 206 response, and then renames the file.

The 206 answer needs checking before anything is appended. I parse `Content-Range`, for example `bytes 8192-19999/20000`, and require its start to equal the current length of the partial file. The total in that header matters as well, because a server may send a shorter range than requested. If the partial file does not match a known total after the copy, the download counts as failed and the bytes stay for the next call. For a full response, `contentLength()` supplies the total, and -1 means that there is nothing to compare.

Status 416 is a case that resuming itself creates. Suppose the process dies after the last byte but before the rename. The partial file then holds 20000 bytes, and the next request asks for `bytes=20000-`, which lies past the end. In that case, and when the start of a 206 does not match, I start once more without `Range`. The repeated request carries no validator, so an equally strange answer to it is reported as a failure and cannot cause a loop.

All requests now send `Accept-Encoding: identity`. Without a `Range` header, OkHttp may negotiate gzip and unpack it transparently, which hides the content length and can tie the validator to the compressed form. Offsets only make sense if every request speaks about the same bytes, so the first request has to ask for the plain file too.

Overlapping calls become more dangerous once a file is appended to. I keep a single client for all downloads, with a dispatcher limited to one request at a time. An asynchronous call occupies its slot until its callback returns, so two callbacks never write at once, even if they come from two presenter instances. A call that computed its offset while another was running is caught by the start check. The alternative is to ignore a second call while one is active, but that would silently drop a request for a different url. The connect, write and read timeouts keep their values of 60, 20 and 15 seconds.

Threading needs some care. `returnIsaz(true)` stays on OkHttp's callback thread, as it is today, because the activity may have adapted to that. `onError` is probably written for the main thread, since most of the other requests report through it, so I post it there with a `Handler`. A download can outlive its screen, and an exception from the view on the main thread would end the app. I therefore catch and print it there, just as the existing catch block already does for exceptions from `returnIsaz`. What `onError` shows the user still has to be checked for wording that suits a failed download.

The `saved` flag keeps the two outcomes apart. `returnIsaz(true)` still runs inside the try block, so an exception thrown by the view lands in the same catch block. Without the flag, the activity would hear of a failed download although the apk is already in place. The signature of `downloadFile` stays the same, so its callers need no change, though they can now receive `onError` where there used to be silence.

Tests should run against a local mock web server. One case cuts a body short and expects no file under the final name, a single `onError`, and a second request with the correct `Range`. Others cover a changed validator answered with 200, a 206 with the wrong start, a 416 followed by exactly one full request, and a response without any validator. An existing apk under the final name must survive a failed download unchanged, and two overlapping calls must each end with a complete file.

@@ -4,11 +4,14 @@
  * Request parameters come from SPUtils, chiefly the stored "uid". Results go three ways: into
  * App.user, onto the default EventBus, or back to the MainActivity view through mView.
  * getDataBeforeDay keeps its own markers in SPUtils under "rd" and "0", so history data is fetched
- * once per user and app version. downloadFile uses its own OkHttp client and streams the response
- * into a file in the given directory from OkHttp's callback thread.
+ * once per user and app version. downloadFile uses an OkHttp client of its own and streams the
+ * response into a partial file from OkHttp's callback thread. The partial file gets the final apk
+ * name once it is complete; until then a later call can continue it.
  */
 package cn.cylaren.seader.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
@@ -37,6 +40,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -50,6 +54,30 @@
      * bluetoothMethod instance.
      */
     private val bluetoothMethod  = BluetoothManager.getInstance().bluetoothMethod
+
+    companion object {
+        private const val PART_NAME = "update.part"
+        private const val TAG_NAME = "update.tag"
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * First byte and full length of a header such as "bytes 500-999/1000".
+         */
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+        /**
+         * Shared by all presenters and limited to one request at a time, callback included,
+         * because every download writes the same partial file. The read timeout applies to each
+         * individual read rather than the whole transfer, so a slow but steady download can still
+         * finish.
+         */
+        private val downloadClient = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .dispatcher(Dispatcher().apply { maxRequests = 1 })
+                .build()
+    }
 
     fun search() {
         val manager= BluetoothManager.getInstance()
@@ -299,47 +327,76 @@
 
     /**
      * 本地保存
+     *
+     * Continues an interrupted download when the server still has the same file. The view gets
+     * returnIsaz(true) once the apk is complete, or onError on the main thread when it fails.
      */
     fun downloadFile(url: String,sdcardPath:String) {
-        //构建下载出数据的本地的相对地址apk的地址
-        val apkFile = File(sdcardPath, "iqaurk.apk")
-        // Any earlier file by this name is removed before the download starts.
-        val isExists = apkFile.exists()
-        if (isExists) {
-            apkFile.delete()
+        startDownload(url, sdcardPath, true)
+    }
+
+    private fun startDownload(url: String, sdcardPath: String, resume: Boolean) {
+        val partFile = File(sdcardPath, PART_NAME)
+        val tagFile = File(sdcardPath, TAG_NAME)
+        val validator = if (resume) savedValidator(url, partFile, tagFile) else null
+
+        // Offsets only fit the plain bytes, so OkHttp must not negotiate gzip on its own.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (validator != null) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            builder.header("Range", "bytes=" + partFile.length() + "-")
+                    .header("If-Range", validator)
         }
-
-        // The read timeout applies to each individual read rather than the whole transfer, so a
-        // slow but steady download can still finish.
-        val okHttpClient = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .build()
-        val request = Request.Builder().url(url).build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            // A network failure is ignored, so the view is not told about it.
+        val request = builder.build()
+        downloadClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                reportDownloadFailure()
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val partial = response.code() == HTTP_PARTIAL
+                val range = contentRange(response)
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        || (partial && range?.first != partFile.length())) {
+                    // The answer does not continue the bytes on disk. Start over once without a
+                    // range; if none was sent, there is nothing left to try.
+                    response.body().close()
+                    if (validator != null) {
+                        startDownload(url, sdcardPath, false)
+                    } else {
+                        reportDownloadFailure()
+                    }
+                    return
+                }
                 if (!response.isSuccessful) {
                     // On a non-success status the body is closed to release the connection, and
-                    // nothing is written.
+                    // the partial file stays as it is for a later call.
                     response.body().close()
+                    reportDownloadFailure()
                     return
                 }
                 var ins: InputStream? = null
                 val buf = ByteArray(4096)
                 var len = 0
                 var fos: FileOutputStream? = null
+                var saved = false
                 try {
                     //获得输入流，输入的是文件流
                     ins = response.body().byteStream()
                     //将输入流转化到apk文件中，进而完成apk文件的下载
                     File(sdcardPath).mkdirs()
                     val file = File(sdcardPath, "iquark.apk")
-                    fos = FileOutputStream(file)
+                    if (!partial) {
+                        // A full answer replaces the old bytes. The old tag goes first, so it is
+                        // never left next to bytes it does not describe.
+                        tagFile.delete()
+                        partFile.delete()
+                        val tag = validatorOf(response)
+                        if (tag != null) {
+                            tagFile.writeText(url + "\n" + tag)
+                        }
+                    }
+                    fos = FileOutputStream(partFile, partial)
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                     do {
                         len = ins!!.read(buf)
@@ -349,12 +406,25 @@
                             break
                         }
                     } while (true)
-                    // The view gets true once the whole stream has been written. If an exception
-                    // is thrown, it is not called at all.
+                    fos.flush()
+                    fos.close()
+                    val total = if (partial) range?.second ?: -1L else response.body().contentLength()
+                    if (total != -1L && partFile.length() != total) {
+                        throw IOException("apk download has " + partFile.length() + " of " + total + " bytes")
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("apk download could not be renamed")
+                    }
+                    saved = true
+                    tagFile.delete()
+                    // The view gets true only after the complete file has its final name.
                     mView.returnIsaz(true)
-                    fos.flush()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An exception thrown by the view itself is not a failed download.
+                    if (!saved) {
+                        reportDownloadFailure()
+                    }
                 } finally {
                     // Each stream is closed in its own try, so a failing close on one still lets
                     // the other close.
@@ -371,4 +441,45 @@
         })
     }
 
+    /**
+     * The validator stored for a partial download of url, or null when nothing can be continued.
+     */
+    private fun savedValidator(url: String, partFile: File, tagFile: File): String? {
+        if (partFile.length() == 0L || !tagFile.exists()) return null
+        return try {
+            val lines = tagFile.readLines()
+            if (lines.size == 2 && lines[0] == url) lines[1] else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * If-Range does not accept weak ETags, so those give way to Last-Modified.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
+    }
+
+    /**
+     * Start offset and full length from Content-Range; the length is -1 when it is not given.
+     */
+    private fun contentRange(response: Response): Pair<Long, Long>? {
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "") ?: return null
+        val start = match.groupValues[1].toLongOrNull() ?: return null
+        return Pair(start, match.groupValues[2].toLongOrNull() ?: -1L)
+    }
+
+    private fun reportDownloadFailure() {
+        Handler(Looper.getMainLooper()).post {
+            // The download may outlive the screen, so a view that is gone must not end the app.
+            try {
+                mView.onError()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
